A menu entry can be rendered more than once, for example when the same entry object appears in two popups or when a popup is rebuilt while an older one is still open. Only the most recent rendering follows the entry afterwards. Calling setEnabled or setTitle leaves every earlier rendering showing the old state. setIcon updates no rendering at all, and changing the default flag of an active entry after rendering never changes the bold text. Every live rendering of an entry should follow those changes. Popups that are no longer used must still be freed.

Today an entry keeps a single reference to what it last rendered, `m_latest`. `Active.render()` builds a fresh `JMenuItem` through `simpleRender`, makes it bold when the entry is default, and adds the entry as its action listener. It then overwrites `m_latest` with the new item. `setEnabled` and `setTitle` in `Inactive` push their change into `m_latest` only, and the comment in `render` says so: m_latest "keeps only that newest item". Anything rendered before that is forgotten by the entry, although the entry is still wired to it as a listener.

The result is a visible inconsistency. Take an entry titled "Open" that is rendered into popup A and then into popup B while A is still showing. A call to `setEnabled(false)` greys out B's item and leaves A's item looking enabled. A click on A's item does nothing, because `actionPerformed` checks `isEnabled()` first. So the user sees an entry that looks clickable and ignores the click. `setTitle` has the same problem: B shows the new text and A keeps the old one.

`setIcon` is worse, because it only stores the icon and touches no component, not even `m_latest`. The default flag behaves the same way. `render` reads `isDefault()` once to pick the bold font, and a later `setDefault` never reaches the item on screen.

I want every rendering that is still alive to follow the entry's state, with the newest still available as `m_latest`. Subclasses probably read or assign that field, since it is protected and subclasses of `Inactive` render their own items. So I keep it and its meaning, and I add a private list of the components rendered for the entry next to it.

The list must hold its components through `WeakReference`. The component already references the entry strongly through its action listener, and the entry may live much longer than any popup, for instance as a field of some panel. With strong references, every popup ever built from the entry would stay reachable for as long as the entry does, along with the popup's whole component tree. With weak references, a discarded popup can still be collected, and the list forgets the cleared references the next time it is walked.

Two protected helpers in `Inactive` carry the mechanism. `registerRendered` records a freshly rendered component. It sets `m_latest`, skips a component it already holds so repeated registration is harmless, and appends a weak reference. `forEachRendered` first drops the cleared references, then copies the live components into a local list and applies the action to each. I copy before acting so that an action that causes another render cannot modify the list during iteration.

`forEachRendered` also includes `m_latest` when it is not in the list. A subclass that assigns `m_latest` directly instead of calling the helper keeps exactly today's behaviour: its newest component still follows `setEnabled` and `setTitle`. Its older components are not tracked until that subclass calls `registerRendered` in its own render. That has to be checked per subclass; `Active` is the one I change here.

I considered another option: drop tracking altogether and rebuild the popup whenever state changes. The code itself goes the other way, though. `setEnabled` and `setTitle` already update a live component in place, so callers probably rely on toggling an entry while its popup is open. Widening that from one component to all live components keeps the current contract and fixes its blind spot.

I also considered keeping one listener registration and reusing the same `JMenuItem` across renders. A Swing component can have only one parent, so handing the same item to a second popup would remove it from the first. Separate components per render are needed.

With the helper in place, `setEnabled` calls `setEnabled` on every live component. `setTitle` computes the translated text once and sets it on each rendered component that is a `JMenuItem`, which is the same `instanceof` test the present code applies to `m_latest`. `setIcon` now calls `setIcon` on each rendered `JMenuItem`. A `JMenu` is a `JMenuItem`, so a submenu's icon follows as well. The title item in the popup menu probably renders a `JMenu` and sets its icon from `getIcon()` at render time, so in-place updates agree with what a fresh render would show. Before any render, all of these setters still only change the field, as the comments say, because the list is empty and `m_latest` is null.

The default flag is handled only in `Active`. Only `Active.render` turns the default flag into a bold font; other subclasses decide their own styling and might not want their font touched. `Active` therefore overrides `setDefault`: it calls the inherited setter, then derives a `BOLD` or `PLAIN` font for every rendered `JMenuItem`. I pass the style as an `int`, so `deriveFont` picks the style overload and not the size overload. One caveat: switching back to plain gives the plain variant of the current font, which matches a fresh render as long as the look-and-feel menu font is plain, as it usually is. The constructor of `Active` calls `setDefault` before anything is rendered. At that point the fields of `Inactive` are already initialised, the list is empty and `m_latest` is null, so the override does nothing visible there.

`Active.render` keeps its order: build the item, apply the bold font, add the listener, then call `registerRendered` instead of assigning `m_latest`, and return the item. Its comment and the description at the top of the file now say that every rendering is kept in step, not just the latest. The comments in `setEnabled` and `setTitle`, which spoke of the latest component only, were made false too and now say the same. `simpleRender` and `actionPerformed` stay as they are. A click on a stale item still runs the action only while the entry is enabled, and that item now also looks disabled.

Back to the example. With popup A and popup B both rendered from "Open", `setEnabled(false)` leaves A enabled and B greyed under the present lines; after the change both are greyed. `setTitle` with a new key changes only B's text today and changes both after. `setIcon(icon)` changes neither today and both after. For a default entry, `setDefault(false)` leaves both bold today and makes both plain after. If popup A has been discarded and collected, its reference is dropped on the next walk and only B is updated.

A test should render one `Active` entry twice and hold both items. It should check that `setEnabled`, `setTitle`, `setIcon` and `setDefault` reach both, and that `m_latest` is the second item. It should also cover a subclass that assigns `m_latest` itself, checking that this component still follows `setEnabled`. Rendering the same component twice through `registerRendered` should leave one tracked entry. Collection is hard to force in a unit test, so I would pin only that an entry with no renders accepts all setters without touching any component.

@@ -2,15 +2,20 @@
  * Builds the two base kinds of menu entries and their Swing rendering. Inactive holds the title,
  * icon, provider and the enabled, default, advanced and collapsed flags, and offers no action.
  * Active adds a click action and a render that registers the entry as the item's listener. Each
- * render of an Active entry stores its component in m_latest, so later setEnabled or setTitle
- * calls also change the item on screen. Clicks arrive through actionPerformed, which runs the
- * action only while the entry is enabled.
+ * render of an Active entry records its component, the newest one in m_latest, and later
+ * setEnabled, setTitle, setIcon or setDefault calls change every such component still alive.
+ * Components are held weakly, so a discarded popup can be collected while its entries live on.
+ * Clicks arrive through actionPerformed, which runs the action only while the entry is enabled.
  */
 package util.components.popup;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -54,6 +59,11 @@
 		protected boolean m_bCollapsed = false;
 		/** last component rendered for this entry */
 		protected JComponent m_latest;
+		/**
+		 * every component rendered for this entry and still alive; weakly held, so a discarded
+		 * popup can be collected while its entries live on
+		 */
+		private final List<WeakReference<JComponent>> m_rendered = new ArrayList<>();
 
 		protected Inactive() {
 			this(RvTranslation.EMPTY, null);
@@ -83,10 +93,13 @@
 		/** Replaces the text by the translation of the key, with its parameters. */
 		public void setTitle(String sKey, Object... params) {
 			m_title = new RvTranslation(sKey, params);
-			// The visible text changes only if the entry was already rendered as a JMenuItem;
-			// otherwise the new title shows at the next render.
-			if (m_latest instanceof JMenuItem item)
-				item.setText(getTitleTranslated());
+			// Every JMenuItem already rendered for this entry and still alive shows the new text
+			// at once; otherwise the new title shows at the next render.
+			String sTitle = getTitleTranslated();
+			forEachRendered(c -> {
+				if (c instanceof JMenuItem item)
+					item.setText(sTitle);
+			});
 		}
 
 		public Icon getIcon() {
@@ -95,6 +108,11 @@
 
 		public void setIcon(Icon icon) {
 			m_icon = icon;
+			// Like the title, the icon changes at once on every rendered JMenuItem still alive.
+			forEachRendered(c -> {
+				if (c instanceof JMenuItem item)
+					item.setIcon(icon);
+			});
 		}
 
 		@Override
@@ -116,11 +134,42 @@
 		/** @return this, for chaining */
 		public Inactive setEnabled(boolean bEnabled) {
 			m_bEnabled = bEnabled;
-			// Before any render only the flag changes; afterwards the latest component is greyed
-			// out or enabled again at once.
-			if (m_latest != null)
-				m_latest.setEnabled(bEnabled);
-			return this;
+			// Before any render only the flag changes; afterwards every rendered component still
+			// alive is greyed out or enabled again at once.
+			forEachRendered(c -> c.setEnabled(bEnabled));
+			return this;
+		}
+
+		/**
+		 * Records a component just rendered for this entry: it becomes m_latest and joins the
+		 * components that later setters keep up to date.
+		 */
+		protected void registerRendered(JComponent component) {
+			m_latest = component;
+			if (component == null)
+				return;
+			for (WeakReference<JComponent> ref : m_rendered)
+				if (ref.get() == component)
+					return;
+			m_rendered.add(new WeakReference<>(component));
+		}
+
+		/**
+		 * Applies the action to every rendered component still alive, m_latest included even when
+		 * a subclass assigned it directly, and forgets components already collected.
+		 */
+		protected void forEachRendered(Consumer<JComponent> action) {
+			m_rendered.removeIf(ref -> ref.get() == null);
+			List<JComponent> live = new ArrayList<>();
+			for (WeakReference<JComponent> ref : m_rendered) {
+				JComponent component = ref.get();
+				if (component != null)
+					live.add(component);
+			}
+			if (m_latest != null && !live.contains(m_latest))
+				live.add(m_latest);
+			for (JComponent component : live)
+				action.accept(component);
 		}
 
 		@Override
@@ -212,6 +261,19 @@
 			return this;
 		}
 
+		/**
+		 * Also switches every rendered item still alive between bold and plain, as render does.
+		 */
+		@Override
+		public void setDefault(boolean bDefault) {
+			super.setDefault(bDefault);
+			int iStyle = bDefault ? java.awt.Font.BOLD : java.awt.Font.PLAIN;
+			forEachRendered(c -> {
+				if (c instanceof JMenuItem item)
+					item.setFont(item.getFont().deriveFont(iStyle));
+			});
+		}
+
 		@Override
 		public Active advanced() {
 			setAdvanced(true);
@@ -232,10 +294,10 @@
 			JMenuItem menuItem = simpleRender(this);
 			if (isDefault())
 				menuItem.setFont(menuItem.getFont().deriveFont(java.awt.Font.BOLD));
-			// Each render registers this entry on a new item, and m_latest then keeps only that
-			// newest item.
+			// Each render registers this entry on a new item; the item joins those kept in step
+			// with later setters, and m_latest points to the newest.
 			menuItem.addActionListener(this);
-			m_latest = menuItem;
+			registerRendered(menuItem);
 			return menuItem;
 		}
 	}
